On the contribution ranking, a viewer can switch from the current day, week or month to the previous one. That choice is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The viewer is put back on the current period without having asked for it and has to switch again.

Please keep the chosen period across recreation. The label, the toggle state, the countdown and the loaded ranking should all agree with it. A ranking opened for the first time should still start on the current period.

The fragment holds the shown period in two places. `periodType` is a plain field that starts as "CURRENT", and `binding.llTimeArea.isSelected` is a view flag that `switchTimeArea` flips first and then translates into "LAST" or "CURRENT". The comment in `switchTimeArea` even calls the selected state the only record of the period. Neither value is written to saved state in this code, and Android does not save a view's selected flag by itself.

The loss is easy to follow with the weekly list. The viewer taps the time area, so `isSelected` becomes true, `periodType` becomes "LAST" and the label reads `R.string.last_week`. After a rotation a new fragment instance is created with `periodType` at "CURRENT" and an unselected view. The label is `R.string.this_week` again, and nothing tells the viewer that the period has changed. `PartyRoomRankFragment` creates one of these fragments each for day, week and month, so a viewer can lose up to three choices at once.

Keeping the state twice has a second weakness. If only the view is created again while the fragment instance survives, `periodType` stays "LAST" but the new `llTimeArea` is unselected. The label then names the current period while the field still says the previous one. The next tap sets `isSelected` to true and assigns "LAST" once more, so that tap changes the label but not the period. Saving the field alone would bring this same mismatch to every restored screen, so the two records have to become one.

I make `periodType` the single record, because it is the value that says which ranking is wanted and it does not depend on a view being present. A small read-only property, `isLastPeriod`, compares it with the "LAST" value, and every decision that used to read the view flag reads this property instead. The selected state becomes something that is drawn from `periodType`. The alternative is to save `binding.llTimeArea.isSelected` itself, but `onSaveInstanceState` can run when the fragment has no view, and reading the binding there would be risky. A string field is always safe to read.

For restoring, I use `onCreate` rather than `initData`, although `initData` also receives a `savedInstanceState`. When the base class calls `initData`, and with which bundle, is decided elsewhere, whereas `onCreate` is guaranteed to run before the fragment's view is created. The period is therefore in place before any label is drawn, and probably before the first load as well, since loading needs the list view. When there is no saved bundle, or it has no such entry, `periodType` keeps its initial `PERIOD_CURRENT`, so a first opening behaves as it does today.

`updateTimeAreaUi` is the natural place to bring the view in line with the field. It now sets `isSelected` from `isLastPeriod`, and for the previous period it also stops the timer and hides `llCountdown`, which `switchTimeArea` does by itself at present. That leaves `switchTimeArea` with only the flip of `periodType` before it calls `updateTimeAreaUi` and starts the refresh. For restoring to work, `updateTimeAreaUi` also has to run while the view is being set up. `initView` probably does that already, because the first label has to come from somewhere, but I want to confirm it.

The countdown needs its own look. `startTimer` shows the row only for a positive duration while `llTimeArea` is not selected. With a restored previous period and a `delDuration` of 3600, the present condition would see an unselected view and show a countdown that does not belong to that period. With `!isLastPeriod` in the condition, the same call goes to the other branch, which according to the comment above the condition cancels any timer and hides the row. For the current period, 3600 still shows the countdown as before.

The strings "CURRENT" and "LAST" must keep their exact values, because `periodType` is probably sent on to the server through the view model. I give them names as private constants in the companion object, since they are now used for the default, the flip and the comparison, and a typing mistake in one of them would silently break the toggle. `newInstance` keeps its signature, so the callers that pass a room id and a `TimeType` value are unaffected. The saved-state key is private too.

In normal use a tap gives the same result as now. Starting from "CURRENT", one tap gives "LAST", a selected view, the label for the previous period and no countdown row. A second tap gives "CURRENT" and an unselected view, and the countdown comes back once the refresh delivers a positive duration.

A test should switch the day fragment to the previous period, recreate the activity, and check that the label is `R.string.yesterday2`, that `llTimeArea` is selected and that `llCountdown` is gone. It should then tap once and expect `R.string.Today`, which proves that the field and the view agree after the restore. A second case should recreate an untouched fragment and expect the current period. It is also worth checking that the request after recreation carries "LAST", because a correct label above the wrong ranking would be worse than the present reset.

@@ -48,9 +48,20 @@
     //日/周/月
     private var timeType: String = ""
     //当前还是上一次
-    private var periodType: String = "CURRENT"
+    private var periodType: String = PERIOD_CURRENT
+    // True while the previous period is shown. It is derived from periodType, so the two cannot
+    // disagree.
+    private val isLastPeriod: Boolean
+        get() = periodType == PERIOD_LAST
 
     companion object {
+
+        // The values periodType can take; they are passed to the view model as they stand.
+        private const val PERIOD_CURRENT = "CURRENT"
+        private const val PERIOD_LAST = "LAST"
+
+        // Saved-state key under which the chosen period survives recreation.
+        private const val STATE_PERIOD_TYPE = "periodType"
 
         /**
          * 工厂方法:创建新实例并传递参数。
@@ -71,6 +82,19 @@
         return R.layout.fragment_party_room_contribution
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first label already matches the period the
+        // viewer had chosen. Without saved state the current period stays in place.
+        savedInstanceState?.getString(STATE_PERIOD_TYPE)?.let { periodType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the toggle, because this can run while there is no view.
+        outState.putString(STATE_PERIOD_TYPE, periodType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // A missing argument falls back to an empty string.
@@ -91,30 +115,28 @@
     }
 
     private fun switchTimeArea() {
-        // The selected state is the only record of which period is shown: selected means the
-        // previous period, and updateTimeAreaUi and startTimer both read it.
-        binding.llTimeArea.isSelected = !binding.llTimeArea.isSelected
-        if (binding.llTimeArea.isSelected){
+        // periodType is the only record of which period is shown; updateTimeAreaUi brings the
+        // views in line with it.
+        periodType = if (isLastPeriod) PERIOD_CURRENT else PERIOD_LAST
+        updateTimeAreaUi()
+        smartRefreshLayout.autoRefresh()
+    }
+
+    private fun updateTimeAreaUi(){
+        binding.llTimeArea.isSelected = isLastPeriod
+        if (isLastPeriod){
             // The previous period has no countdown, so the timer is cancelled and hidden here, and
-            // startTimer will not restart it while the toggle is selected.
+            // startTimer will not restart it while the previous period is shown.
             stopTimer()
             binding.llCountdown.visibility = View.GONE
-            periodType = "LAST"
-        }else {
-            periodType = "CURRENT"
-        }
-        updateTimeAreaUi()
-        smartRefreshLayout.autoRefresh()
-    }
-
-    private fun updateTimeAreaUi(){
+        }
         // Any timeType other than day or week, including an empty one, gets the month labels.
         if (timeType == TimeType.DAY.value){
-            binding.tvTimeArea.text = getString (if (binding.llTimeArea.isSelected) R.string.yesterday2 else R.string.Today)
+            binding.tvTimeArea.text = getString (if (isLastPeriod) R.string.yesterday2 else R.string.Today)
         }else if (timeType == TimeType.WEEK.value){
-            binding.tvTimeArea.text = getString(if (binding.llTimeArea.isSelected) R.string.last_week else R.string.this_week)
+            binding.tvTimeArea.text = getString(if (isLastPeriod) R.string.last_week else R.string.this_week)
         }else{
-            binding.tvTimeArea.text = getString(if (binding.llTimeArea.isSelected) R.string.last_month else R.string.this_month)
+            binding.tvTimeArea.text = getString(if (isLastPeriod) R.string.last_month else R.string.this_month)
         }
     }
 
@@ -191,7 +213,7 @@
     fun startTimer(delDuration: Long){
         // The countdown runs only for a positive duration while the current period is shown;
         // otherwise any timer is cancelled and the row is hidden.
-        if (delDuration > 0 && !binding.llTimeArea.isSelected){
+        if (delDuration > 0 && !isLastPeriod){
             binding.llCountdown.visibility = View.VISIBLE
             // Shows the starting value at once, because the first tick comes only after one
             // second.
